The full-screen video layout only stretches the player container and hides the surrounding content. The status bar and navigation bar stay on screen, so the video is framed and partly covered by system chrome, which does not feel like real full screen. In full-screen mode the system bars should be hidden. When a touch or swipe brings them back, they should disappear again on their own after a short pause. Returning to the normal layout, or leaving the screen, should bring the bars back and leave no pending work behind.

Today the full-screen mode is purely a layout change. `setupPlayer` replaces the container's layout params with MATCH_PARENT in both directions, switches the expand icon to `ic_shrink` and sets `contentVisible` to false. `releasePlayer` restores the `dp_226` height, centres the container in its parent, swaps the icon back and makes the content visible again. Neither method touches the window, so the status bar and navigation bar stay drawn over or around the video. On a phone in landscape that costs a noticeable strip of the screen, and the layout never reaches the edges the user expects from "full screen".

The fix belongs with the decor view's system UI visibility flags. They are set on the view returned by the activity window's `getDecorView()`. This class already gets at the activity through `getView().getActivity()` in `toggleOrientation`, so a small private helper can return that decor view. The flags I want are these: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content lays out behind the bars and does not jump when they come and go; `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to actually hide the bars; and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so that from KitKat on a swipe from the edge only reveals the bars briefly. I gather them into one constant mask. The hide step and the show step then use exactly the same set.

Showing the bars again should not just write zero into the visibility. The activity or its theme may have set other system UI flags of its own, and a blanket reset would wipe them. So hiding ORs the mask into the decor view's current visibility, and showing ANDs the current visibility with the complement of the mask. Only the flags this class owns are touched. One case remains: if something else had already set, say, `LAYOUT_STABLE` before full screen, showing would clear it too. That flag only affects insets behaviour, and leaving full screen is the natural point to drop it, so I accept that.

The devices matter here. The activity picks this view model only when `Build.VERSION.SDK_INT > 16`, so it runs on API 17 and 18 as well, and those releases have no immersive mode. On them, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` lasts only until the next touch. At that touch the platform clears it together with `SYSTEM_UI_FLAG_FULLSCREEN`, and both bars return for good. The sticky flag is a plain int constant that older releases ignore, so including it in the mask is harmless there. It just does nothing. I therefore need a way to hide the bars again on those releases.

`View.OnSystemUiVisibilityChangeListener` covers that. It is told whenever the public visibility flags change. In its callback, while the layout is full-screen, I check whether the `SYSTEM_UI_FLAG_FULLSCREEN` bit is clear. If it is, the bars came back, and I post a runnable on the decor view that hides them again after a delay, `HIDE_SYSTEM_UI_DELAY_MS`, set to 3000 ms. Before posting I remove any pending instance, so a burst of changes leads to one re-hide three seconds after the last one, not a stack of them. Holding the bars for three seconds gives the user time to reach the back or home button, which is the whole reason the system shows them.

Take a concrete case on an API 18 device. In full screen the user taps the video. The platform clears the hide flags and calls the listener with a visibility of 0. Since `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, a re-hide is posted 3000 ms out. Three seconds later `fullScreen` is still true, so the flags go back on. Today the same tap brings the bars back and nothing ever hides them again. In fact, today they were never hidden in the first place.

The other direction matters too. When `hideSystemUi` itself sets the flags, the listener fires with the fullscreen and hide-navigation bits set, a value of 6 for those two bits. Since `6 & SYSTEM_UI_FLAG_FULLSCREEN` is 4, which is not 0, nothing is posted, and hiding does not loop back on itself. On KitKat and later a sticky swipe does not change the flags at all, so the listener mostly stays quiet there. It still helps if something else, such as a dialog taking focus, clears the flags while the video is full-screen.

The listener and the runnable could be two anonymous classes. The file's habit, though, is to give each callback a named class: `ExpandClickListener`, `PlayerStateListener`, `StartPlaybackRunnable`, `NoopBandwidthMeter`. The task is limited to this file, so I write one private inner class, `SystemUiListener`, that implements both `View.OnSystemUiVisibilityChangeListener` and `Runnable`. It is held in a field next to `playerListener`. One instance serves for registration, for posting and for `removeCallbacks`, and that shared identity is what makes cancelling reliable. Because it is an inner class, it can read `fullScreen` and call `getDecorView` and `hideSystemUi` directly. No owner needs to be passed in.

A `fullScreen` boolean tracks the mode. `setupPlayer` sets it to true, registers the listener and hides the bars. `releasePlayer` sets it to false, unregisters the listener, removes any pending runnable and shows the bars. The runnable checks `fullScreen` again before hiding. That guards the window between a post and `releasePlayer`: even if a removal were ever missed, a late run after leaving full screen would do nothing. Registration happens before the hide so the first change is seen, although with the fullscreen bit set it is ignored anyway.

`onDestroy` has to clean up as well. If the activity finishes while still in full-screen landscape, a runnable may still be queued on the decor view, and the listener still holds a reference back to this view model. So at the start of `onDestroy` I clear `fullScreen`, set the decor view's listener to null and remove the pending callback. I do not restore the bars there. The window is going away, and restoring them would only cause a needless relayout. The existing teardown order for the player, with the listener first, then stop, release, null and detach, stays exactly as it is.

I also looked at adding the flags in `toggleOrientation` instead, since that is where the user asks for the change. But `toggleOrientation` only requests an orientation. It is `setupPlayer` and `releasePlayer` that actually switch layouts, and the system may rotate the screen without the button under the sensor orientations. Tying the bars to the layout switch keeps the two always in step. Handling it with window flags such as `WindowManager.LayoutParams.FLAG_FULLSCREEN` would only hide the status bar and leave navigation visible, so that does not solve the problem.

Callers see no change in signatures. `play`, `toggleOrientation`, `loadData` and the overridden methods keep their shapes, and the binding, the activity and the listener classes compile as before. The only visible difference is on screen. In full-screen mode the bars are hidden and come back hidden; in the normal layout they are visible. The class header comment needs a sentence about this, and the comment in `setupPlayer` has to mention the bars.

A test on an emulator at API 18 and at a current level should pin down a few things. After `setupPlayer`, the decor view's visibility includes every bit of the mask. After `releasePlayer`, none of those bits remains and any unrelated bit set beforehand survives. On API 18, clearing the flags while full-screen leads to them being set again after the delay, but not after `releasePlayer` has run in between. After `onDestroy`, no callback runs and the decor view has no listener.

@@ -1,6 +1,8 @@
 /*
  * Plays a news video with ExoPlayer inside a SimpleExoPlayerView and switches its container
- * between a fixed-height and a full-screen layout. loadData builds the player and media source
+ * between a fixed-height and a full-screen layout. While full-screen, the status and navigation
+ * bars are hidden and hidden again a few seconds after they reappear; the normal layout shows
+ * them. loadData builds the player and media source
  * from videoUrl, wires the expand button and PlayerStateListener, then posts
  * StartPlaybackRunnable, which calls play. play and PlayerStateListener share the preparing flag
  * so a fresh prepare is not cancelled by the IDLE or ENDED report that follows it. onDestroy must
@@ -46,6 +48,27 @@
     private View.OnClickListener expandClickListener = new ExpandClickListener(this);
     private PlayerEventListener playerListener = new PlayerStateListener(this);
     /**
+     * System UI flags owned by the full-screen layout: the content lays out behind the status and
+     * navigation bars, both bars are hidden, and from KitKat on a swipe only reveals them briefly.
+     * Older releases ignore the sticky flag.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Delay before the system bars are hidden again after they reappear in full-screen mode.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+    private SystemUiListener systemUiListener = new SystemUiListener();
+    /**
+     * True between setupPlayer and releasePlayer, while the container fills the screen and the
+     * system bars are kept hidden.
+     */
+    private boolean fullScreen = false;
+    /**
      * Set by play just before prepare and cleared by PlayerStateListener on the next IDLE or ENDED
      * report, which it lets pass without stopping playback.
      */
@@ -85,6 +108,27 @@
             getView().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             getView().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private View getDecorView() {
+        return getView().getActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Adds the full-screen flags to the decor view, keeping any other system UI flags it carries.
+     */
+    private void hideSystemUi() {
+        View decorView = getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Clears only the flags set by hideSystemUi, so the bars return and the content no longer lays
+     * out behind them.
+     */
+    private void showSystemUi() {
+        View decorView = getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
     }
 
     @Override
@@ -108,13 +152,17 @@
 
     @Override
     public void setupPlayer() {
-        // Full-screen layout: the container fills its parent, the icon switches to shrink and the
-        // rest of the content is hidden.
+        // Full-screen layout: the container fills its parent, the icon switches to shrink, the
+        // rest of the content is hidden and the status and navigation bars are kept hidden until
+        // releasePlayer.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         getView().getBinding().rlyContainer.setLayoutParams(params);
         expandButton.setImageResource(R.drawable.ic_shrink);
         contentVisible.setValue(false);
+        fullScreen = true;
+        getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        hideSystemUi();
     }
 
     @Override
@@ -127,6 +175,11 @@
         getView().getBinding().rlyContainer.setLayoutParams(params);
         expandButton.setImageResource(R.drawable.ic_expand);
         contentVisible.setValue(true);
+        fullScreen = false;
+        View decorView = getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(systemUiListener);
+        showSystemUi();
     }
 
     @Override
@@ -136,6 +189,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops the system UI listener and any pending re-hide of the bars, which would otherwise
+        // run on the decor view after the view model is gone.
+        fullScreen = false;
+        View decorView = getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(systemUiListener);
         // The listener is removed first so state changes caused by stop reach no
         // PlayerStateListener, which would use the player field that is nulled below.
         player.removeListener(playerListener);
@@ -146,4 +205,26 @@
         playerView.setPlayer(null);
     }
 
+    /**
+     * Hides the system bars again a short while after they reappear, for as long as the layout is
+     * full-screen. Without sticky immersive mode any touch clears the hide flags at once, so this
+     * is what keeps the bars away on older releases.
+     */
+    private class SystemUiListener implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                View decorView = getDecorView();
+                decorView.removeCallbacks(this);
+                decorView.postDelayed(this, HIDE_SYSTEM_UI_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (fullScreen)
+                hideSystemUi();
+        }
+    }
+
 }
